The position text on the main screen is filled once and then frozen. Later network fixes are still saved to preferences, but the text never changes again. If the main view is rebuilt, for example after Back from another page, the position does not come back until the activity is recreated.

I want two things. The latitude and longitude text should follow every accepted fix. Next to the coordinates it should show how far the device has travelled. That total should survive the activity being recreated. Small jitter between network fixes, which is usually within the fix's own accuracy, should not inflate the distance.

Today, onLocationChanged forwards every non-null fix to locationChangedProc. That method keeps only fixes with a strictly positive latitude and longitude. It writes both coordinates as floats to preferences and calls positionSaveProc, which starts a thread that posts positionInfoRefreshExecute to the UI thread. That method is gated on bLocationFirst together with vSubMain being non-null, and it clears the flag at the end of the block. So the first fix that finds a view fills the text, and every later one is discarded. The header comment states this outright: the coordinates are written "once" into the text field.

The fields distanceMeter, dPrevSaveLatitude and dPrevSaveLongitude are declared right under bLocationFirst but nothing reads or writes them. They were obviously meant to track movement between saved fixes, and that is the feature I am finishing. The running distance lives in distanceMeter. The last fix counted becomes the anchor, stored in dPrevSaveLatitude and dPrevSaveLongitude. I am adding a small boolean that says whether the anchor holds a real fix, because 0 cannot serve as a marker once the anchor is live.

Accumulation happens in locationChangedProc, right after the two coordinate writes and before positionSaveProc. That way, the refresh posted for this fix already sees the new total. Because it sits inside the existing latitude>0 && longitude>0 branch, rejected fixes neither move the anchor nor add distance. That is consistent with them not being stored or displayed. I note this in a comment there.

The step itself comes from Location.distanceBetween on the anchor and the new fix. It is a static method on the Location class the file already imports, so no new dependency is needed.

The harder part is jitter. Updates are requested with a 10 ms minimum time and a 0.01 m minimum distance, so nearly every network fix is delivered. Consecutive network fixes for a device that has not moved routinely differ by tens of metres. Summing those would make a phone on a desk "travel" kilometres.

I therefore count a step only when it exceeds the fix's reported accuracy, with a floor of 5 metres kept in a constant. When a step is rejected, the anchor stays where it was rather than moving to the new fix. This matters for slow walking. If the anchor followed every fix, a sequence of 3 m steps would never cross the threshold and the walk would be lost entirely. With a fixed anchor, the distance from it keeps growing until it passes the threshold, and then the whole stretch is counted at once.

The first fix after the anchor becomes invalid only sets the anchor and adds nothing.

For example, take a first accepted fix at latitude 37.5, longitude 127.0, followed by one at 37.501, 127.0 with an accuracy of 20 m. Under the present lines, the text shows the first coordinates forever and the second fix is only written to preferences. Under the new lines, the first fix sets the anchor and shows distance 0 m. The second fix is about 111 m away, which is more than 20, so the total becomes about 111 m. The text is rewritten with the new coordinates and "Distance (111 m)".

If instead the second fix were 12 m away with an accuracy of 30 m, nothing would be added. The anchor would stay at the first fix, and the text would still be rewritten with the new coordinates.

The display change sits in positionInfoRefreshExecute. The block now runs whenever vSubMain is non-null, not only while bLocationFirst is true. bLocationFirst keeps its meaning of "the text has not been filled yet": it stays true while there is no view, and it is cleared after the first fill.

I keep the museonGpsCheckNoAlert call limited to that first fill. Every refresh would otherwise commit the gps_setting preference to disk on each network fix, which the present once-only behaviour never did.

The text keeps its exact current prefix with latitude and longitude, and appends ", Distance (...)". The formatting goes through a new helper. Totals that round to under 1000 m print as whole metres. Larger totals print as kilometres with two decimals: 1234.5 becomes 1.23 km, and 850.4 becomes "850 m". I compare the rounded metre value, so 999.6 prints as 1.0 km rather than the odd "1000 m".

The label is a plain literal, in the same way the compass text already uses "Heading :". That matters because callers that parse or check this text will now see the longer string.

Because the block no longer depends on the flag, a rebuilt vSubMain from showMain gets the position again on the next fix. Today it never does once the flag is gone.

To survive recreation, the total is committed under a new preference key, dTravelDistance, through the existing float setter, one commit per counted step. createProc reads it back into distanceMeter right after the address reset, using the existing getter, which returns 0f for a missing key. It also marks the anchor invalid.

The permission-grant path in onRequestPermissionsResult finishes this activity and relaunches through another one. A fresh instance therefore continues the total rather than starting from zero. The stored coordinate keys and their float type stay untouched, since the sub view probably reads dUserContactLongitude directly.

stopProc already removes location updates. I also invalidate the anchor there, with a note in its doc comment. While the activity is stopped, no fixes arrive. Without this, the first fix after onStart would count a single straight line across whatever the device did in between.

I also add a public reset that zeroes the total, clears the anchor and stores 0. It only refreshes the text if the text has already been filled once, so a reset before any fix does not print stale preference coordinates. Nothing calls it yet, but the sub view will need a way to clear the counter.

Everything runs under the activity's monitor, as the rest of the class does. locationChangedProc and positionInfoRefreshExecute are both synchronized, so reading distanceMeter on the UI thread while a fix is being processed is safe. The reset calls positionInfoRefresh, which uses runOnUiThread. On the UI thread that runs immediately, and re-entering the synchronized method is fine.

A test should drive locationChangedProc with two mocked Location objects and check the following. The first call leaves the total at 0. A step larger than the accuracy adds roughly the geodesic distance and stores it under dTravelDistance. A step within the accuracy adds nothing and keeps the anchor. A negative-latitude fix changes neither the total nor the text.

It should also check that the text follows a second fix and that a rebuilt view is refilled. The formatter should be pinned at 850.4, 999.6 and 1234.5. A test that only checks bLocationFirst before any fix arrives should still pass, because the flag is untouched until the text is first filled.

@@ -2,7 +2,8 @@
  * Shows the device's position and a rotating compass on one screen. Network-provider location
  * updates arrive in onLocationChanged, which stores positive coordinates in shared preferences and
  * starts a worker thread. That thread posts back to the UI thread, which reads the coordinates
- * back and writes them once into the SubMainView text field. Orientation-sensor events rotate the
+ * back and rewrites the SubMainView text field on every stored fix, together with the distance
+ * travelled between stored fixes. Orientation-sensor events rotate the
  * compass image between onResume and onPause. Location updates are registered in onStart and
  * removed in onStop. The preference helpers use a file named by aplMy.getSShortCutKey(), so aplMy
  * must be set before any of them run.
@@ -60,13 +61,31 @@
 	public String TAG = MainActivity.class.getSimpleName();
 
 	/**
-	 * Makes positionInfoRefreshExecute fill the position text at most once per activity instance;
-	 * cleared after the first attempt once vSubMain exists.
+	 * True until positionInfoRefreshExecute has filled the position text for the first time;
+	 * cleared after the first attempt once vSubMain exists. Later calls keep rewriting the text.
 	 */
 	public  boolean bLocationFirst = true;	
+	/**
+	 * Distance travelled in metres, summed from the steps between stored fixes. Saved under
+	 * dTravelDistance and read back in createProc, so it survives recreating the activity.
+	 */
 	double distanceMeter = 0;
+	/**
+	 * Anchor fix that the next step is measured from. It only moves when a step is counted, so
+	 * slow movement below the threshold still adds up once it passes it.
+	 */
 	double dPrevSaveLatitude  = 0;
 	double dPrevSaveLongitude = 0;
+	/**
+	 * False until a fix has been taken as the anchor; stopProc and resetTravelDistance clear it so
+	 * the gap while not tracking is not counted.
+	 */
+	boolean bPrevSaveValid = false;
+	/**
+	 * Smallest step, in metres, that counts toward distanceMeter. A fix with a larger reported
+	 * accuracy raises the threshold to that accuracy, so network jitter is not summed.
+	 */
+	private static final double MIN_STEP_METER = 5;
 		
 	LocationManager locationMgr = null;
 	
@@ -223,6 +242,11 @@
 				setSharePreferenceFloatValue("dUserContactLatitude", (float)latitude);		
 				setSharePreferenceFloatValue("dUserContactLongitude", (float)longitude);
 				
+				// Only stored fixes count toward the distance, so a fix rejected above neither
+				// moves the anchor nor adds a step. Runs before the refresh is posted so the text
+				// shows the new total.
+				accumulateTravelDistance(location);
+				
 				positionSaveProc();
 			}
 			
@@ -274,13 +298,14 @@
 		Log.i(TAG, ">positionInfoRefreshExecute 위치저장 결과 ");
 		
 		
-		// If vSubMain is still null the flag stays true, so a later fix retries. Once the view
-		// exists the first attempt clears the flag even if it throws.
-		if(bLocationFirst && vSubMain!=null)
+		// If vSubMain is still null nothing is written and the flag stays true. Otherwise every
+		// call rewrites the text, so later fixes and a view rebuilt by showMain show the latest
+		// position and distance.
+		if(vSubMain!=null)
 		{
-			// Refreshes the stored gps_setting value as a side effect; the returned flag is not
-			// used here.
-			museonGpsCheckNoAlert();
+			// Refreshes the stored gps_setting value as a side effect, only on the first fill so
+			// frequent fixes do not commit it every time; the returned flag is not used here.
+			if(bLocationFirst) museonGpsCheckNoAlert();
 			try
 			{
 				
@@ -296,7 +321,8 @@
 				
 				String sUnitLatitude = getResources().getString(R.string.latitude);
 				String sUnitLongitude = getResources().getString(R.string.longitude);
-				vSubMain.etMainMyPosLatitude.setText(sUnitLatitude+" ("+latitude+"), "+sUnitLongitude+" ("+longitude+")");
+				vSubMain.etMainMyPosLatitude.setText(sUnitLatitude+" ("+latitude+"), "+sUnitLongitude+" ("+longitude+")"
+													+", Distance ("+formatTravelDistance(distanceMeter)+")");
 				
 			} catch(Exception e){};
 			
@@ -305,6 +331,96 @@
 		
 	}
 
+	
+	
+	/**
+	 * Adds the straight-line step from the anchor fix to distanceMeter when it is larger than both
+	 * MIN_STEP_METER and the fix's reported accuracy. The first fix after the anchor is cleared only
+	 * becomes the new anchor. A counted step moves the anchor and stores the total.
+	 */
+	public synchronized void accumulateTravelDistance(Location location)
+	{
+		try
+		{
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			
+			if(!bPrevSaveValid)
+			{
+				dPrevSaveLatitude = latitude;
+				dPrevSaveLongitude = longitude;
+				bPrevSaveValid = true;
+				return;
+			}
+			
+			float[] results = new float[1];
+			Location.distanceBetween(dPrevSaveLatitude, dPrevSaveLongitude, latitude, longitude, results);
+			double dStep = results[0];
+			
+			// A step within the fix's own accuracy is treated as noise; the anchor stays where it
+			// is so that slow movement is counted once it leaves that radius.
+			double dThreshold = MIN_STEP_METER;
+			if(location.hasAccuracy() && location.getAccuracy() > dThreshold)
+			{
+				dThreshold = location.getAccuracy();
+			}
+			
+			if(dStep <= dThreshold) return;
+			
+			distanceMeter += dStep;
+			dPrevSaveLatitude = latitude;
+			dPrevSaveLongitude = longitude;
+			
+			setSharePreferenceFloatValue("dTravelDistance", (float)distanceMeter);
+			
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, ">accumulateTravelDistance : "+e.toString());
+		}
+		
+	}
+	
+	
+	/**
+	 * Formats metres for the position text: whole metres below 1000, otherwise kilometres with two
+	 * decimals. For example 850.4 gives "850 m" and 1234.5 gives "1.23 km".
+	 */
+	public String formatTravelDistance(double dMeter)
+	{
+		long lMeter = Math.round(dMeter);
+		if(lMeter < 1000)
+		{
+			return lMeter+" m";
+		}
+		
+		double dKm = Math.round(dMeter/10);
+		dKm = dKm/100;
+		return dKm+" km";
+	}
+	
+	
+	/**
+	 * Sets the travelled distance back to zero, forgets the anchor and stores 0. The text is only
+	 * refreshed when it has already been filled once, so no stale coordinates are shown before a
+	 * fix arrives.
+	 */
+	public synchronized void resetTravelDistance()
+	{
+		try
+		{
+			distanceMeter = 0;
+			bPrevSaveValid = false;
+			setSharePreferenceFloatValue("dTravelDistance", 0f);
+			
+			if(!bLocationFirst) positionInfoRefresh();
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, ">resetTravelDistance : "+e.toString());
+		}
+		
+	}
 	
 	
 	/**
@@ -515,7 +631,8 @@
 	
      /**
       * Stops location delivery and drops the manager, so locationChangedProc's null branch may
-      * re-create it. Also ends the mRunLocationCheck loop.
+      * re-create it. Also ends the mRunLocationCheck loop and forgets the distance anchor, so the
+      * first fix after onStart starts a new segment instead of counting the gap.
       */
      public synchronized void stopProc() {
 		
@@ -528,6 +645,9 @@
      	    	locationMgr.removeUpdates(this);
      	    }
      	    locationMgr = null;
+     	    
+     	    // No fixes arrive while stopped; the next stored fix becomes the new anchor.
+     	    bPrevSaveValid = false;
 
      	    // The loop in mRunLocationCheck reads this flag and exits at its next check.
      	    bLocationCheck = false;	
@@ -758,6 +878,11 @@
            
            // Resets the stored address to an empty string on every creation.
            this.setSharePreferenceStringValue("sUserContactAddr", "");
+           
+           // Continues the stored distance total; a missing key reads as 0f. The anchor starts
+           // empty, so the first fix of this instance adds nothing.
+           distanceMeter = getSharePreferenceFloatValue("dTravelDistance");
+           bPrevSaveValid = false;
             
            setContentView(R.layout.main);
 
